Calling a generic function goes wrong in two ways. Without type arguments, the call fails with "エンジンに登録されていません。", which is simply wrong for a script function. With the wrong number of type arguments, the extras are silently dropped, or a missing one leaves a parameter such as U unresolved. That surfaces later as a confusing undefined-type error. Calls should instead report clearly that the required type arguments are missing or mismatched.

A declaration with type parameters never builds a scope: build returns early while form.typeParameter is non-empty. So functionScope stays null until getKernel makes a substituted copy. When call meets a null scope it always reports "エンジンに登録されていません。". That text fits only a native that was never passed to setProcessEngine. A generic declaration reaches the same branch whenever it is called without a specialization, so the user is told to register something that cannot be registered.

The second gap is in getKernel. It checks only that generics is non-null and that the declaration has type parameters, then hands the list to replace. replace walks up to the shorter of typeParameter and generics. Take a declaration with parameter T called with {"int", "string"}: it is specialized under the key "int,string" with T replaced by int, and "string" is silently ignored. Take a declaration with T and U called with {"int"}: only T is replaced. If U is the return type, build then reports "戻り値の型「U」は定義されていません。". That blames the declaration rather than the call that supplied too few type arguments.

I would rather not report the mismatch inside getKernel. isProcessableArgument goes through getKernel too, and it is probably used while choosing among overloads. An error raised there would fire for candidates that are merely being tested. So getKernel should refuse to specialize a list of the wrong length and return the unbuilt declaration itself. isProcessableArgument then answers false, because k.functionScope is null, which is the right answer for a candidate that cannot take that list. If that kernel is still called, which is probably what happens when FunctionCallUnit calls the kernel it resolved, call reaches the null-scope branch. That branch is where the error belongs, though it runs before callUnit is set to the caller's unit. There the message depends on whether the declaration has type parameters. A generic one gets a message naming its parameters, for example "型引数 <T, U> を指定して呼び出してください（型引数は 2 個必要です）。". A non-generic one keeps the registration message unchanged. I join form.typeParameter as strings, since the file already treats its elements as strings in the regular expression.

Callers will notice the new behaviour. A surplus type argument that used to be dropped now makes the kernel unprocessable and its call an error. A short list no longer produces a half-substituted specialization, and nothing is cached for either key. Lists of the right length behave exactly as before, and so do functions without type parameters and natives that are not generic. The Javadoc of getKernel has to say that a mismatched list also yields the unbuilt declaration. The comment in replace claims that surplus arguments are ignored, which no longer describes what reaches it, so it should say that the bound is only a safeguard.

A test should declare a function with T and U. It should check that getKernel with {"int"} and with {"int", "string", "int"} returns the declaration itself, and that isProcessableArgument is false for both lists. Calling that kernel should report the type-argument message and not the registration message. A correct pair should still specialize and run, and an unregistered non-generic native should still report "エンジンに登録されていません。".

@@ -147,9 +147,16 @@
 
 	/**
 	 * 型パラメータに型を当てはめた関数を返します。generics が無いか型パラメータを持たない関数は自身です。
+	 * 型引数の数が型パラメータの数と合わない場合も、構築されていない自身を返します（呼び出すとエラーになります）。
 	 */
 	public FunctionCallKernel getKernel(String[] generics) {
 		if (generics == null || form.typeParameter.length == 0) {
+			return this;
+		}
+		// A list of the wrong length would leave a parameter unsubstituted or drop an argument, so
+		// no specialization is made; the unbuilt declaration is returned instead, whose
+		// isProcessableArgument answers false and whose call reports the missing type arguments.
+		if (generics.length != form.typeParameter.length) {
 			return this;
 		}
 		// Joins the type arguments, e.g. {"int"} gives "int", to look up an already built
@@ -175,7 +182,8 @@
 	}
 
 	private String replace(String s, String[] generics) {
-		// Stops at the shorter of the two arrays, so surplus type arguments are ignored.
+		// getKernel only passes lists as long as typeParameter; the bound on both arrays is a
+		// safeguard.
 		for (int i = 0; i < form.typeParameter.length && i < generics.length; i++) {
 			s = s.replaceAll("\\b" + form.typeParameter[i] + "\\b", generics[i]);
 		}
@@ -220,7 +228,15 @@
 			return null;
 		}
 		if (functionScope == null) {
-			error("エンジンに登録されていません。");
+			// A generic declaration never builds a scope, so reaching here with type parameters
+			// means no type-argument list, or one of the wrong length, was applied; it is not a
+			// missing registration.
+			if (form.typeParameter.length > 0) {
+				error("型引数 <" + String.join(", ", form.typeParameter) + "> を指定して呼び出してください（型引数は "
+						+ form.typeParameter.length + " 個必要です）。");
+			} else {
+				error("エンジンに登録されていません。");
+			}
 			return null;
 		}
 		ready();
